Lookups on the time tree can only stop early when matching by value. To get the first node of a class, the first animation node in a space, or the first view carrying a given media id, a caller has to collect every match and take the first element. That walks the whole tree even after a hit, and it throws instead of returning nothing when no node matches. We want single-result lookups for class, space and media id that stop at the first pre-order match and return null when nothing matches, just as the value-based lookup already does.

The value lookup, `findFirst`, already does the right thing for one kind of query. It passes a limit of 1 to `findAll`, so the pre-order traversal stops once it has one match. It then returns either that node or null. The other criteria have no single-result version. `findAllOfClass`, `findAllInSpace` and `findAllWithMediaId` each call the two-argument `findAll`, which passes -1, meaning no limit. So they always walk the whole tree.

That matters in practice. The media tests ask whether a media node is active by calling `findAllWithMediaId(...).get(0)`, and `get(0)` on an empty list throws IndexOutOfBoundsException. Any caller that only wants "the node for this media id" or "the first node of this class" pays for a full traversal. It also has to guard against an empty list or accept that exception. The value lookup solved both problems, and the other criteria should have the same shape.

The limit parameter is already threaded through `findAll(root, match, limit)` for both the `TimeNode` and `TimeNodeView` trees. So the natural approach mirrors `findFirst` exactly: build the same matcher the matching `findAll...` method builds, pass a limit of 1, and unwrap the list into a node or null. I considered a generic "first" helper that takes a `Matcher`. The existing style, though, keeps a small named method per criterion, and the matcher classes stay an internal detail of this file. Named methods keep that. I also don't want to change what the existing `findAll...` methods return. Callers rely on getting the full list, so they stay untouched.

I will add four methods. `findFirstOfClass` gets two overloads, one per tree, to match the two `findAllOfClass` overloads. Each uses the same matcher as its counterpart, `ClassMatcher` for `TimeNode` and `NodeClassMatcher` for `TimeNodeView`. The other two are `findFirstInSpace` with `SpaceMatcher` and `findFirstWithMediaId` with `MediaMatcher`. Each sits directly after the list method it shortens, so the pairing is easy to read. The casts follow the existing pattern: `(TimeNode) l.get(0)` on the node tree and `(TimeNodeView) l.get(0)` on the view tree.

Semantics should match the list methods except for the early stop. The view-side class lookup is documented as exact-class only, and the new first-of-class method inherits that because it uses the same `NodeClassMatcher`. The `TimeNode` side probably behaves the same way through `ClassMatcher`, but I will describe it only as "same matching as `findAllOfClass`" rather than promise anything about subclasses. The space lookup still returns only animation nodes targeting that space, because the matcher is unchanged. "First" means first in pre-order, so a matching root wins over its descendants, which is what `findFirst` already documents.

Edge cases: when nothing matches, the limited traversal returns an empty list and the new methods return null. That is the whole point for callers who today hit `get(0)`. The early stop depends on `NodeTraversal.collectPreOrder` honouring the limit. `findFirst` already relies on that, so I am not adding a new assumption. Null arguments go to the matchers as they do today, and I am not adding checks of my own.

Here is an example with values. Take a view tree whose root has three children, all media views with media id "x". Today `findAllWithMediaId(root, "x")` visits every node and returns a list of 3. `findFirstWithMediaId(root, "x")` stops after the first child and returns that view. For media id "later" on a tree with no such view, the current idiom `findAllWithMediaId(root, "later").get(0)` throws, while `findFirstWithMediaId(root, "later")` returns null. Likewise, `findFirstOfClass(root, type)` on a tree whose root is exactly `type` returns the root itself, even if some children are also of that class.

A test should pin down four things. The first match is the pre-order first: root before children, and earlier siblings before later ones. Null comes back when nothing matches. Each new method agrees with element 0 of its list counterpart whenever that list is non-empty. And the view-side class lookup still skips subclass instances. No existing caller changes, because every current method keeps its signature and behaviour.

@@ -24,6 +24,15 @@
 	}
 	
 	/**
+	 * Same matching as findAllOfClass, but stops after the first pre-order match.
+	 * Returns null if none match.
+	 */
+	public static TimeNode findFirstOfClass(TimeNode root, Class type) {
+		List l = findAll(root, new ClassMatcher(type), 1);
+		return (l.isEmpty() ? null : (TimeNode) l.get(0));
+	}
+	
+	/**
 	 * Same as above on the view tree, comparing with each view's source value.
 	 */
 	public static TimeNodeView findFirst(TimeNodeView root, Object value) {
@@ -39,14 +48,38 @@
 	}
 	
 	/**
+	 * Exact class only, first in pre-order. Returns null if none match.
+	 */
+	public static TimeNodeView findFirstOfClass(TimeNodeView root, Class type) {
+		List l = findAll(root, new NodeClassMatcher(type), 1);
+		return (l.isEmpty() ? null : (TimeNodeView) l.get(0));
+	}
+	
+	/**
 	 * Only animation nodes targeting spaceId are returned.
 	 */
 	public static List findAllInSpace(TimeNodeView root, Object spaceId) {
 		return findAll(root, new SpaceMatcher(spaceId));
 	}
 	
+	/**
+	 * First animation node targeting spaceId, in pre-order. Returns null if none match.
+	 */
+	public static TimeNodeView findFirstInSpace(TimeNodeView root, Object spaceId) {
+		List l = findAll(root, new SpaceMatcher(spaceId), 1);
+		return (l.isEmpty() ? null : (TimeNodeView) l.get(0));
+	}
+	
 	public static List findAllWithMediaId(TimeNodeView root, Object mediaId) {
 		return findAll(root, new MediaMatcher(mediaId));
+	}
+	
+	/**
+	 * Stops after the first pre-order match. Returns null if none match.
+	 */
+	public static TimeNodeView findFirstWithMediaId(TimeNodeView root, Object mediaId) {
+		List l = findAll(root, new MediaMatcher(mediaId), 1);
+		return (l.isEmpty() ? null : (TimeNodeView) l.get(0));
 	}
 
 	public static List findAllMedia(TimeNodeView root) {
